The call diversion request built by this adapter always sends activityScoped=true, because its target can only be a bare phone number string. Code that wants a diversion not tied to the current activity has no way to ask for one through this adapter and would have to copy the whole request setup. Callers should be able to say, per request, whether the diversion is activity-scoped or not. Passing a plain phone number must keep working exactly as it does now: same URL, same callbacks, same retry policy, and the same exception for a null number.

The subscribe callback casts the stored target to a String and treats it as the phone number. It builds the diversion endpoint URL and appends two query parameters: phoneNumber with that string, and activityScoped with String.valueOf(true). It then sends a request with method code 1 and an empty JSON body. Success and failure go to the emitter through callbacks built with modes 2 and 4. Before enqueueing, it sets the repository's default retry policy on the request. The scope flag is a literal in the middle of the URL chain, so every request this adapter sends is activity-scoped.

That literal is the gap. The server already takes activityScoped as a parameter, which suggests both values mean something, but this adapter can only ever send true. A caller that needs the other value would have to rebuild the URL, the request object, both emitter callbacks and the retry setup on its own. That duplicates the one piece of logic this callback exists to hold.

The class already has a clear rule: the type of target decides how a callback reads it, and each instance is built for one callback. I follow that rule rather than working around it. Right now the String cast is the only shape a diversion target can take. I want one more shape that carries both the number and the scope, while a bare String keeps meaning "activity-scoped, as before".

One option is to reuse mode. The comment on mode says mode only selects branches in map and in the single-argument apply, and that other callbacks ignore it. Instances used for subscribe are built elsewhere with some mode value I do not know. Giving that field meaning in subscribe could silently change the scope of requests that exist today. It would also make the comment on mode false. I reject this.

A second option is a third constructor argument with a boolean field on the adapter itself. That puts a diversion-only setting on every instance, including the crop, presence, SQL and reader ones, where it means nothing. The existing constructor is also called as new MultiCallbackAdapter2(runnable, 1) by the serial executor, and I want that call untouched. A per-instance flag would need a default and a new overload, and still leaves the field dangling for unrelated callbacks.

So I add a small nested static final class, DiversionTarget, inside the adapter. It has two public final fields, phoneNumber and activityScoped, and a constructor that sets both. It lives in this file because it only describes what subscribe consumes. The existing two-argument constructor does not change. A caller asking for a non-scoped diversion builds the adapter with a DiversionTarget as the object and whatever mode it uses today.

In subscribe, I replace the single String cast with a type check. If target is a DiversionTarget, the number and the scope come from its fields. Otherwise target is cast to String as before, and the scope is true. The URL chain then uses String.valueOf(activityScoped) in place of String.valueOf(true). The rest of the method is untouched: the uriHelper getClass call, the requireNonNull, the JSONObject, the two emitter callbacks, the FieldsRequest with method code 1, the retry policy set before enqueue, and the enqueue. I keep the order so that requireNonNull still runs after the number is resolved and before any URL is built.

The edge cases sit on the fallback path. A null target is not an instance of DiversionTarget, so it takes the String branch. The cast of null yields null, and requireNonNull throws just as it does now. A target of some unrelated type still fails with ClassCastException at the String cast, which is the failure the class comment promises for a mismatched target. A DiversionTarget whose phoneNumber is null reaches the same requireNonNull and throws before any URL exists. I document that on the field instead of adding a constructor check. That way a null number fails the same way whichever target shape was used, and the existing inline comment about the throw stays true.

I do not validate the number's format in the nested class. The current path does not validate it either. The presence settings fragment calls AppUtils.isValidPhoneNumber separately, which suggests validation belongs to the UI layer that collects the number, not to the request.

Take a target of the string "0123" today. The URL gets phoneNumber=0123 and activityScoped=true appended, and the request goes out. Under the new lines the same string target gives the identical URL. Only a DiversionTarget changes anything. DiversionTarget("0123", false) gives phoneNumber=0123 and activityScoped=false. DiversionTarget("0123", true) gives exactly what the bare string gives today. Only the activityScoped value can differ. The parameter names, their order, the method code and the empty body stay as they are.

Some comments need mending. The class header says each instance must be built with the target type that matches the callback. That is still true, but the diversion callback now accepts two types, so I add a sentence naming both. The javadoc on target says its type depends on the callback; I add that for subscribe it is either a phone number string or a DiversionTarget. The subscribe javadoc says it treats the target as a phone number and always sends activityScoped=true. I rewrite it to say the scope comes from a DiversionTarget when one is given and defaults to true for a plain string.

Nothing else in the file is affected. The map, apply, onOptionSelected, onErrorResponse and then paths never read a DiversionTarget. The serial executor's construction with a Runnable and mode 1 compiles and behaves as before, because the constructor is unchanged. No imports are needed: the nested class uses only String and boolean, and the instanceof check needs nothing new.

A test should pin down four cases. A bare string target produces activityScoped=true. A DiversionTarget with false produces activityScoped=false while phoneNumber stays the same. A DiversionTarget with true matches the bare string URL exactly. Both a null string target and a DiversionTarget with a null number throw NullPointerException without enqueueing anything. A last check should confirm that a target of another type still throws ClassCastException, so the adapter's one-type-per-callback contract holds.

@@ -4,7 +4,9 @@
  * several cases, mode picks the variant. Each instance must be built with the target type that
  * matches the callback actually invoked, otherwise the cast throws ClassCastException. The
  * callbacks cover crop results, presence widget updates, presence setting choices, call diversion
- * requests, profile request errors and thin wrappers around library functions.
+ * requests, profile request errors and thin wrappers around library functions. A call diversion
+ * request takes either a plain phone number string, which is always sent as activity-scoped, or a
+ * DiversionTarget, which also states whether the diversion is activity-scoped.
  */
 package unnamed;
 
@@ -57,9 +59,30 @@
     public final int mode;
     /**
      * The object each callback casts and acts on. Its type depends on which callback the instance
-     * was built for.
+     * was built for. For subscribe it is either a phone number string or a DiversionTarget.
      */
     public final Object target;
+
+    /**
+     * Target for a call diversion request that states whether the diversion is tied to the current
+     * activity. A plain phone number string used as target keeps the activity-scoped request.
+     */
+    public static final class DiversionTarget {
+        /**
+         * Number sent as the phoneNumber query parameter. A null number makes subscribe throw
+         * before any URL is built, the same as a null string target.
+         */
+        public final String phoneNumber;
+        /**
+         * Value sent as the activityScoped query parameter.
+         */
+        public final boolean activityScoped;
+
+        public DiversionTarget(String phoneNumber, boolean activityScoped) {
+            this.phoneNumber = phoneNumber;
+            this.activityScoped = activityScoped;
+        }
+    }
 
     public MultiCallbackAdapter2(Object obj, int i) {
         this.mode = i;
@@ -166,18 +189,29 @@
     }
 
     /**
-     * Treats the target as a phone number and sends a request with method code 1 and an empty JSON
-     * body to the diversion endpoint. The request carries the query parameters phoneNumber and
-     * activityScoped=true. Success and failure reach the emitter through callbacks built with
-     * modes 2 and 4.
+     * Sends a request with method code 1 and an empty JSON body to the diversion endpoint. The
+     * target is either a DiversionTarget, whose number and scope are used as given, or a phone
+     * number string, which is sent as activity-scoped. The request carries the query parameters
+     * phoneNumber and activityScoped. Success and failure reach the emitter through callbacks
+     * built with modes 2 and 4.
      */
     @Override
     public void subscribe(final CancellableEmitter emitter) {
-        final String phoneNumber = (String) this.target;
+        final String phoneNumber;
+        final boolean activityScoped;
+        if (this.target instanceof DiversionTarget) {
+            DiversionTarget diversionTarget = (DiversionTarget) this.target;
+            phoneNumber = diversionTarget.phoneNumber;
+            activityScoped = diversionTarget.activityScoped;
+        } else {
+            // A plain string keeps the activity-scoped request. A null target lands here too.
+            phoneNumber = (String) this.target;
+            activityScoped = true;
+        }
         DiversionRepository.uriHelper.getClass();
         // A null number throws here, before any URL is built.
         Objects.requireNonNull(phoneNumber);
-        String url = String.valueOf(DiversionRepository.endpoint.buildUri().buildUpon().appendQueryParameter("phoneNumber", phoneNumber).appendQueryParameter("activityScoped", String.valueOf(true)).build());
+        String url = String.valueOf(DiversionRepository.endpoint.buildUri().buildUpon().appendQueryParameter("phoneNumber", phoneNumber).appendQueryParameter("activityScoped", String.valueOf(activityScoped)).build());
         JSONObject jsonObject = new JSONObject();
         EmitterSuccessCallback successCallback = new EmitterSuccessCallback(emitter, 2);
         EmitterErrorCallback errorCallback = new EmitterErrorCallback(emitter, 4);
